Every push currently lands in the same notification slot. A new push wipes out the previous one, and because all pushes share one pending intent, its extras are overwritten as well. A user who gets two pushes in a row never sees the first one, and has no way to open that push's URL. Each push should get its own notification that opens that push's own data, type and URL. The number kept on screen should stay bounded, and newer Android versions should show the pushes folded together under one entry rather than as a loose pile.

Today `showNotification` builds an intent for `QuavelinMainActivity` with the push's data, type and URL extras. It wraps that intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification under the fixed `NOTIFICATION_ID` of 1. The comments state the consequence: every push reuses one pending intent and overwrites its extras, and only the latest push is shown. That was a deliberate simplification. For a reader app it throws away content, though. Two pushes about two different articles leave one visible entry, and nothing leads back to the first article.

Two things have to change together. The notification id decides whether a new notification replaces an old one. The request code decides whether two pending intents are the same. The system compares intents with `filterEquals`, which ignores extras, so every `open` intent looks identical. Only the request code can keep them apart. If I varied only the notification id, the older entries would still open with the newest push's extras, because `FLAG_UPDATE_CURRENT` rewrites the shared pending intent. So I use the notification id as the request code too. Each visible push then owns its own pending intent with its own data, type and URL.

For the ids, I add a small counter kept in `Prefs` under a new key. A push takes the current value and stores the next one. The ids run from `FIRST_NOTIFICATION_ID` (1) through `MAX_NOTIFICATIONS` (10) values and then wrap back to 1. That bounds the tray: an eleventh push reuses the id of the first and replaces it, which is the same replacement behaviour as today, just ten deep instead of one. I keep the counter in preferences rather than a static field. A broadcast receiver's process can be killed between pushes, and a static would restart at 1 each time, repeatedly clobbering the same entry. The default passed to `getInt` covers a missing key on the first run after the update, and the range check on the value read back covers any stale or out-of-range value. Both cases fall back to 1. `onReceive` runs on the main thread, one broadcast at a time, so reading and writing the counter needs no locking. `commit` keeps the write synchronous, as `handleRegistration` already does.

On Android N and later, I put every push notification in one group and post a group summary under `SUMMARY_ID` 0, which lies outside the push id range. The summary is titled with the app name and uses the same small icon. It is posted after the child. Without grouping, up to ten separate entries would sit in the shade. With it, they fold under one expandable entry. Older versions ignore grouping for phone display and the group APIs are not guaranteed there, so both `setGroup` and the summary are behind the N version check. Below N the pushes simply appear as separate notifications. Each child keeps `setAutoCancel(true)`, so tapping one removes only that push. The summary also gets auto-cancel and, on recent versions, probably disappears once its last child is gone.

The summary needs a builder just like the push notification, including the channel on O and later. So I move the existing channel-or-plain builder logic into a small helper that both call sites use. The alternative is to duplicate the version check and channel creation a second time. That would leave two copies of the comment about channels that could drift apart. The helper keeps creating the channel on every call, which the existing comment already says is allowed. I adjust that comment to say it happens for every notification rather than every push, since the summary now goes through it too.

Two comments become false and have to be rewritten. The one about request code 0 now explains that the request code follows the notification id, and that `FLAG_UPDATE_CURRENT` only matters when an id comes round again. The one about the fixed id now explains the cycling. The class-level and header comments still describe the behaviour correctly: a push becomes a notification that opens the activity with the push extras. The registration handling is untouched.

Example: a push with URL A arrives, then one with URL B. Today both are posted under id 1 and share the request-code-0 pending intent, so the tray shows only B, and tapping it opens the activity with B's extras. With the new lines, the first push reads the missing key, gets 1 and stores 2. The second gets 2 and stores 3. Two entries appear, grouped under the summary on N and later. Tapping the first opens the activity with URL A, because its pending intent has request code 1 and was never overwritten.

Second example, at the wrap: after ten pushes the stored value is 11. The next push reads 11, finds it is not below `FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS`, resets to 1 and stores 2. It replaces whatever is still showing under id 1, and its pending intent with request code 1 is updated to the new extras. That is the only case where `FLAG_UPDATE_CURRENT` still overwrites anything.

A test should pin down several things. Consecutive pushes get ids 1, 2, 3 and so on. The eleventh push gets 1 again. A corrupted stored value such as 0 or 500 yields 1. Each posted notification's content intent carries its own push's URL, not the latest one. On N and later a summary with id 0 and the shared group is posted alongside.

@@ -29,7 +29,13 @@
 	public static final String REGISTRATION_CALLBACK_INTENT = "com.google.android.c2dm.intent.REGISTRATION";
 	public static final String C2DM_INTENT = "com.google.android.c2dm.intent.RECEIVE";
 	private static final String CHANNEL_ID = "push";
-	private static final int NOTIFICATION_ID = 1;
+	// Pushes cycle through MAX_NOTIFICATIONS ids starting at FIRST_NOTIFICATION_ID; the summary
+	// that groups them uses its own id below that range.
+	private static final int SUMMARY_ID = 0;
+	private static final int FIRST_NOTIFICATION_ID = 1;
+	private static final int MAX_NOTIFICATIONS = 10;
+	private static final String NOTIFICATION_GROUP = "pushes";
+	private static final String NEXT_NOTIFICATION_ID = "c2dm_next_notification_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,6 +60,19 @@
 		}
 	}
 
+	// Hands out the id for the next push notification. The ids run from FIRST_NOTIFICATION_ID
+	// through MAX_NOTIFICATIONS values and then start over, so a push reuses the id of the one
+	// posted MAX_NOTIFICATIONS pushes earlier. The counter lives in Prefs so it survives the
+	// process; a missing or out-of-range value starts the cycle again.
+	private static int nextNotificationId(Context context) {
+		int id = Prefs.get(context).getInt(NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+		if (id < FIRST_NOTIFICATION_ID || id >= FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS) {
+			id = FIRST_NOTIFICATION_ID;
+		}
+		Prefs.get(context).edit().putInt(NEXT_NOTIFICATION_ID, id + 1).commit();
+		return id;
+	}
+
 	private void showNotification(Context context, Intent intent) {
 		Intent open = new Intent(context, QuavelinMainActivity.class);
 		// A receiver's context has no task of its own, so starting an activity from it needs a new
@@ -63,26 +82,45 @@
 		open.putExtra(Consts.C2DM_DATA, intent.getStringExtra(Consts.C2DM_DATA));
 		open.putExtra(Consts.C2DM_TYPE, intent.getStringExtra(Consts.C2DM_TYPE));
 		open.putExtra(Consts.C2DM_URL, intent.getStringExtra(Consts.C2DM_URL));
-		// With request code 0 and FLAG_UPDATE_CURRENT, every push reuses one pending intent and
-		// overwrites its extras with the latest push's.
-		PendingIntent pending = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		int notificationId = nextNotificationId(context);
+		// The request code follows the notification id, so each shown push keeps a pending intent
+		// with its own extras. FLAG_UPDATE_CURRENT only matters when an id comes round again and
+		// the new push takes over that slot.
+		PendingIntent pending = PendingIntent.getActivity(context, notificationId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		// From Android O a notification must name a channel. Creating an existing channel again is
-		// allowed, so it is done on every push.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
-		}
+		Notification.Builder builder = newBuilder(context, manager);
 		builder.setSmallIcon(R.drawable.scanning0)
 			.setContentTitle(intent.getStringExtra(Consts.C2DM_TITLE))
 			.setContentText(intent.getStringExtra(Consts.C2DM_MESSAGE))
 			.setContentIntent(pending)
 			.setAutoCancel(true);
-		// The fixed id replaces the previous notification, so only the latest push is shown.
-		manager.notify(NOTIFICATION_ID, builder.build());
+		// From Android N the pushes fold under one summary entry instead of piling up.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(NOTIFICATION_GROUP);
+		}
+		// Each push gets its own id, so up to MAX_NOTIFICATIONS pushes are shown side by side;
+		// the next one after that replaces the oldest.
+		manager.notify(notificationId, builder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Notification summary = newBuilder(context, manager)
+				.setSmallIcon(R.drawable.scanning0)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setGroup(NOTIFICATION_GROUP)
+				.setGroupSummary(true)
+				.setAutoCancel(true)
+				.build();
+			manager.notify(SUMMARY_ID, summary);
+		}
+	}
+
+	private Notification.Builder newBuilder(Context context, NotificationManager manager) {
+		// From Android O a notification must name a channel. Creating an existing channel again is
+		// allowed, so it is done for every notification.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
 	}
 }
